A mobile-code request can end with no usable reply, and that case is mishandled. If the reply slot is empty when the wait ends, the empty reply skips verification and goes to the XML parser. If a parsed reply carries no result code, the success check fails on the UI thread. Either way the user should get the usual link-error dialog, not a failure.

After the polling loop, and once the running check has passed, `fetchMobileCode` decides whether to parse with the condition `PluginState.pendingPayload == null || BypayUtils.verifyResponse(PluginState.pendingPayload)`. That condition is inverted for the empty case. A null payload short-circuits straight into the parse branch, so the parser gets `null` with the "mobilevalid_tag" source, and verification never runs. The loop only falls through with `running` still true when it saw a non-null payload. The slot is shared static state, though, and is probably also written from the sender's side. So it can be cleared between the loop check and this condition. An absent reply should count as "no result", exactly like one that fails verification.

The fix is to require a payload before trusting it: `pendingPayload != null && verifyResponse(pendingPayload)`. Both branches keep clearing the slot, so the promise in the existing comment still holds. I considered copying the payload into a local first, so the check and the parse see the same value. But the slot's type is defined elsewhere, and the verify and parse calls already read the field directly. Reordering the condition keeps those calls as they are and closes the hole where an empty reply is treated as valid.

The second weak spot is in `onPostExecute`. It already treats a null `parsedresponse` as a link error. Then it calls `parsedresponse.code.equals("0000")`. A reply that parses but has no code element probably leaves `code` null, and that call then throws on the UI thread. A reply without a code tells the user nothing, just like no reply, so it belongs on the same link-error path. The check becomes `parsedresponse == null || parsedresponse.code == null`. I keep the "0000" comparison and the message-plus-code text for every other code as they are, because callers and users see those today. The comment above the branch also needs to mention the new case.

Two examples. Suppose the slot is found null after the loop while `running` is true. Today the task parses null and its result depends on how the parser copes. Afterwards the slot is cleared, `null` is returned, and the user sees the "upomp_bypay_error"/"upomp_bypay_linkerror" dialog. Suppose a reply parses with `code` null. Today `onPostExecute` throws a NullPointerException. Afterwards the same link-error dialog is shown. A reply with code "0000" still starts the countdown, and a reply with code "1001" and a message still shows the message with "1001" appended.

Tests should pin down four cases. An empty slot after the wait yields null and leaves the slot empty. A failed verification still yields null. A parsed result without a code gives the link-error dialog and no crash. "0000" still triggers the countdown. The timeout branch, with its 241 sleeps of 500 ms, and the `running` short-circuit stay as they are.

@@ -56,8 +56,10 @@
 
 		if (!PluginState.running)
 			return null;
-		if (PluginState.pendingPayload == null
-				|| BypayUtils.verifyResponse(PluginState.pendingPayload)) {
+		// A reply slot found empty here (cleared elsewhere after the wait ended) gives no
+		// result, just like a reply that fails verification; it is never handed to the parser.
+		if (PluginState.pendingPayload != null
+				&& BypayUtils.verifyResponse(PluginState.pendingPayload)) {
 			XmlParser.xmlSource = "mobilevalid_tag";
 			ParsedResponse parsedresponse = ((ResponseParser) XmlParser
 					.parseXml(PluginState.pendingPayload, new ResponseParser()))
@@ -78,10 +80,11 @@
 
 	protected final void onPostExecute(Object obj) {
 		ParsedResponse parsedresponse = (ParsedResponse) obj;
-		// Nothing is shown once running is false. Code "0000" counts as success and starts the
-		// countdown on the send-code button; any other code is shown appended to its message.
+		// Nothing is shown once running is false. A missing reply, or one without a code, is
+		// reported as a link error. Code "0000" counts as success and starts the countdown on
+		// the send-code button; any other code is shown appended to its message.
 		if (PluginState.running)
-			if (parsedresponse == null)
+			if (parsedresponse == null || parsedresponse.code == null)
 				BypayUtils
 						.showDialog(activity
 								.getResources()
